Every time the pending sale orders filter screen opens, the filters start over. No company is chosen unless the user has exactly one. The from date goes back to one month ago. The to date and status date are blank, even though both are required. Anyone who runs the same report every day has to pick everything again before each run.

The screen should remember, for each user on the device, the filters of the last report that was generated online. It should bring them back on the next visit. If the remembered company is no longer available, the screen should start as it does today.

Today the screen's starting state comes entirely from loadData. It sets the from date picker to one month before today, then loads the company list. loadCompanies puts a default entry at index 0 and preselects index 1 only when the list holds exactly two entries. Nothing sets the to date or the status date, yet validateData refuses to continue while either is empty. Parties, order statuses and units are loaded only from the company click listener. So every visit starts from the same blank slate, whatever the user chose last time.

The natural moment to remember the filters is when a report comes back successfully. That is the success branch of HttpAsyncTaskForReport.onPostExecute, where saveOfflineReport already reads the company and party from the dropdowns. Saving there, rather than when Generate is pressed, means several cases leave the previous filters alone: a failed connection, a rejected identifier, or a filter combination the server refuses. Only a set of filters that actually produced a report gets kept.

For storage I use the platform's SharedPreferences under a file private to this screen. It is device-local, needs no change to MobileReports or to anything the server sees, and survives the activity being destroyed. I prefix every key with the user id from cache.getUserId(). Two users sharing a device then keep separate filters, just as listOfflineReports and the load methods already scope their data by user. The values stored are the company SID, the party Code, the order status and unit Key strings, and the three dates taken through getDateString. I use getDateString for the status date as well, not the raw text that generateReportOnline sends. Restoring goes through setDateString, which already accepts the value from Utility.getCurrentFinYear and is probably the counterpart of getDateString. I write with commit() rather than apply() so nothing depends on a newer API level.

Restoring is the harder half, because the dropdowns only expose selection by position through setSelectedItem(int). To turn a remembered SID, Code or Key into a position, I keep the list each load method binds in a field next to the adapter call. These fields are companyList, partyList, orderStatusList and unitTypeList. Small finders then walk them. They return -1 when nothing matches, and the caller then leaves the dropdown as its load method left it.

The company selection drives everything else, so the click listener's body has to be callable from code. I move it unchanged into a private applyCompanySelection method, and the listener just calls it inside its existing try and catch. That keeps one place that decides whether to load with company id 0 or the company's SID and whether to reset the from date to the financial year start. Setting a selection with setSelectedItem probably does not raise the item click. Calling the method directly covers that. If it does raise the click, the lists are simply loaded twice, which is harmless.

The order inside restoreLastFilters matters. First the company is selected and applyCompanySelection runs, which reloads the three dependent lists and moves the from date to the financial year start. Only then are party, order status and unit matched against the freshly loaded lists. The dates are written last, so the remembered from date wins over the financial year default. Doing the dates first would have them overwritten a moment later.

If the remembered company SID is not in companyList, restoring stops right there. This happens when the company was removed or the user lost access. Party codes and status keys belong to a company, so applying them to another company's lists would be meaningless. In that case the screen looks exactly as it does today, including the single-company preselection from loadCompanies. The same holds when nothing was stored yet for this user. The check on the CompanyID key returns before any dropdown is touched.

Within a found company, each dependent value is restored on its own. Take a remembered party code that no longer appears in partyList. loadParties has already selected row 0, the "All Parties" entry, and that stays. A missing status or unit key likewise leaves the first real entry that the load method picked. Empty remembered dates are skipped, so the picker keeps its current value instead of being cleared.

Take a concrete case under the current code. A user with three companies generates a report for the company with SID 7, the "All Parties" entry (whose Code is probably 0), order status key "0", unit key "1", and dates from 01/04/2024 to 30/06/2024 with status date 30/06/2024. When the screen opens again, no company is selected. The from date reads one month before today, and the to and status dates are empty. Pressing Generate right away shows "Company is required."

Under the new behaviour the same user reopens the screen. The company with SID 7 is selected, and its parties, statuses and units are loaded. Row 0 of the parties is selected, and the statuses and units are set to keys "0" and "1". The three pickers show the remembered dates in whatever format getDateString produced. Pressing Generate passes validation at once. If the user instead had a single company and had never generated a report, nothing is stored. loadCompanies preselects index 1 as before, and the dates keep their present defaults.

A few comments become false and need mending. The note in onCreate says nothing besides the company click loads the dependent lists, and the comment in loadData says the same. Both now have to mention the restore path. The explanation of the null and SID cases moves along with the code into applyCompanySelection. The offline tab, the report request itself, the saved report type 54 and the extras passed to the data screens all stay as they are. The new preference file is written only by this screen.

A test should pin down several things. Generating successfully and then recreating the activity should restore company, party, status, unit and all three dates. A failed report request should not overwrite earlier remembered filters. A remembered SID missing from the company list should leave the screen in its default state. A remembered party code missing from the reloaded list should fall back to row 0. Filters saved under one user id should not appear for another. It is also worth checking that the restored from date is not replaced by the financial year start that applyCompanySelection sets.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,20 @@
      * the screen, then released in onDestroy.
      */
     MobileReports bal;
+
+    /**
+     * Lists currently bound to the dropdowns, kept so restoreLastFilters can turn a remembered
+     * value back into a position for setSelectedItem.
+     */
+    List<EMobileCompanyFull> companyList;
+    List<EMobileMasterFull> partyList;
+    List<EKeyValuePair> orderStatusList, unitTypeList;
+
+    /**
+     * Preference file holding the filters of the last report generated online, one set per user.
+     */
+    static final String FILTER_PREFERENCES = "PendingSaleOrdersFilter";
+
     @Override
     public void onDestroy()
     {
@@ -140,8 +155,8 @@
             tabHost.addTab(tabSpec2);
 
             ddlCompany = (DropDownListEx)findViewById(R.id.ddlCompany);
-            // Selecting a company is what fills the party, order status and unit lists; nothing
-            // else loads them.
+            // Selecting a company is what fills the party, order status and unit lists; the only
+            // other path is restoreLastFilters, which selects the remembered company from code.
             ddlCompany.setOnItemClickListener(ddlCompanyClickListener);
 
             ddlParty = (DropDownListEx)findViewById(R.id.ddlParty);
@@ -242,24 +257,7 @@
 
             try
             {
-                // A null selection reloads the dependent lists with company id 0. Otherwise they
-                // are loaded for the company's SID, and the from date is set to the value
-                // Utility.getCurrentFinYear derives from BeginningYearString, replacing the
-                // one-month default from loadData.
-                EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-                if(company == null)
-                {
-                    loadParties(cache.getUserId(), 0);
-                    loadOrderStatuses(cache.getUserId(), 0);
-                    loadUnitTypes(cache.getUserId(), 0);
-                }
-                else
-                {
-                    loadParties(cache.getUserId(), company.SID);
-                    loadOrderStatuses(cache.getUserId(), company.SID);
-                    loadUnitTypes(cache.getUserId(), company.SID);
-                    dtpFromDate.setDateString(Utility.getCurrentFinYear(company.BeginningYearString));
-                }
+                applyCompanySelection();
             }
             catch (Exception ex)
             {
@@ -270,6 +268,28 @@
     };
 
     /*Data Operations*/
+    private void applyCompanySelection() throws Exception {
+
+        // A null selection reloads the dependent lists with company id 0. Otherwise they are
+        // loaded for the company's SID, and the from date is set to the value
+        // Utility.getCurrentFinYear derives from BeginningYearString, replacing the one-month
+        // default from loadData.
+        EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
+        if(company == null)
+        {
+            loadParties(cache.getUserId(), 0);
+            loadOrderStatuses(cache.getUserId(), 0);
+            loadUnitTypes(cache.getUserId(), 0);
+        }
+        else
+        {
+            loadParties(cache.getUserId(), company.SID);
+            loadOrderStatuses(cache.getUserId(), company.SID);
+            loadUnitTypes(cache.getUserId(), company.SID);
+            dtpFromDate.setDateString(Utility.getCurrentFinYear(company.BeginningYearString));
+        }
+    }
+
     private void loadData() throws Exception {
 
         bal = new MobileReports(this);
@@ -280,8 +300,10 @@
         c.add(Calendar.MONTH, -1);
         dtpFromDate.setDate(c.getTime());
 
-        // Only companies are loaded here; parties, statuses and units follow from a company click.
+        // Only companies are loaded here; parties, statuses and units follow from a company click,
+        // or from restoreLastFilters when filters were remembered for this user.
         loadCompanies(cache.getUserId());
+        restoreLastFilters(cache.getUserId());
     }
 
     private void loadCompanies(long userId) throws Exception {
@@ -307,6 +329,7 @@
         companies.add(0, getDefaultCompanyDataObject());
         ArrayAdapterEx<EMobileCompanyFull> adapter = new ArrayAdapterEx<EMobileCompanyFull>(this, R.layout.gen_spinner_item, companies, null);
         ddlCompany.setAdapter(adapter, companies);
+        companyList = companies;
         // Size 2 means the default entry plus exactly one real company, so that company is
         // preselected; with any other count nothing is selected here.
         if(companies.size() == 2)
@@ -336,6 +359,7 @@
         partyAccounts.add(0, emptyPartyAccount);
         ArrayAdapterEx<EMobileMasterFull> adapter = new ArrayAdapterEx<EMobileMasterFull>(this, R.layout.gen_spinner_item, partyAccounts, "Alias");
         ddlParty.setAdapter(adapter, partyAccounts);
+        partyList = partyAccounts;
         // The list always holds at least the default entry, so the first row is always selected.
         if(partyAccounts.size() > 0)
             ddlParty.setSelectedItem(0);
@@ -361,6 +385,7 @@
         // and nothing is selected when the list is empty.
         ArrayAdapterEx<EKeyValuePair> adapter = new ArrayAdapterEx<EKeyValuePair>(this, R.layout.gen_spinner_item, orderStatuses, null);
         ddlOrderStatus.setAdapter(adapter, orderStatuses);
+        orderStatusList = orderStatuses;
         if(orderStatuses.size() > 0)
             ddlOrderStatus.setSelectedItem(0);
     }
@@ -385,8 +410,90 @@
         // straight from listUnitTypes without a placeholder.
         ArrayAdapterEx<EKeyValuePair> adapter = new ArrayAdapterEx<EKeyValuePair>(this, R.layout.gen_spinner_item, unitTypes, null);
         ddlUnit.setAdapter(adapter, unitTypes);
+        unitTypeList = unitTypes;
         if(unitTypes.size() > 0)
             ddlUnit.setSelectedItem(0);
+    }
+
+    /**
+     * Remembers the current filters for the given user, so the next visit starts from them.
+     */
+    private void saveLastFilters(long userId) {
+
+        String prefix = userId + ".";
+        EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
+        EMobileMasterFull partyAccount = (EMobileMasterFull) ddlParty.getSelectedItem();
+
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(prefix + "CompanyID", company.SID);
+        editor.putLong(prefix + "AccountCode", partyAccount.Code);
+        editor.putString(prefix + "OrderStatus", ((EKeyValuePair)ddlOrderStatus.getSelectedItem()).Key);
+        editor.putString(prefix + "UnitType", ((EKeyValuePair)ddlUnit.getSelectedItem()).Key);
+        editor.putString(prefix + "FromDate", dtpFromDate.getDateString());
+        editor.putString(prefix + "ToDate", dtpToDate.getDateString());
+        editor.putString(prefix + "StatusDate", dtpStatusDate.getDateString());
+        editor.commit();
+    }
+
+    /**
+     * Selects the remembered company, reloads its lists, then selects the remembered party, order
+     * status and unit and sets the dates. Dates come last so they win over the financial year
+     * start set by applyCompanySelection. Nothing changes when no filters were remembered or the
+     * company is no longer listed; a party, status or unit that is gone keeps the first entry.
+     */
+    private void restoreLastFilters(long userId) throws Exception {
+
+        int index;
+        String prefix = userId + ".", date;
+        SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+
+        if(!preferences.contains(prefix + "CompanyID"))
+            return;
+
+        index = -1;
+        long companyId = preferences.getLong(prefix + "CompanyID", 0);
+        for(int i = 0; companyList != null && i < companyList.size(); i++)
+            if(companyList.get(i).SID == companyId)
+                index = i;
+        if(index < 0)
+            return;
+        ddlCompany.setSelectedItem(index);
+        applyCompanySelection();
+
+        index = -1;
+        long accountCode = preferences.getLong(prefix + "AccountCode", 0);
+        for(int i = 0; partyList != null && i < partyList.size(); i++)
+            if(partyList.get(i).Code == accountCode)
+                index = i;
+        if(index >= 0)
+            ddlParty.setSelectedItem(index);
+
+        index = findKeyIndex(orderStatusList, preferences.getString(prefix + "OrderStatus", null));
+        if(index >= 0)
+            ddlOrderStatus.setSelectedItem(index);
+        index = findKeyIndex(unitTypeList, preferences.getString(prefix + "UnitType", null));
+        if(index >= 0)
+            ddlUnit.setSelectedItem(index);
+
+        date = preferences.getString(prefix + "FromDate", "");
+        if(!date.isEmpty())
+            dtpFromDate.setDateString(date);
+        date = preferences.getString(prefix + "ToDate", "");
+        if(!date.isEmpty())
+            dtpToDate.setDateString(date);
+        date = preferences.getString(prefix + "StatusDate", "");
+        if(!date.isEmpty())
+            dtpStatusDate.setDateString(date);
+    }
+
+    private int findKeyIndex(List<EKeyValuePair> items, String key) {
+
+        if(items == null || key == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++)
+            if(key.equals(items.get(i).Key))
+                return i;
+        return -1;
     }
 
     /**
@@ -681,6 +788,9 @@
                     // screen opens with the path returned by the save.
                     PendingSaleOrdersResponse res = deserializeData(taskResult.Response, PendingSaleOrdersResponse.class);
                     filePath = saveOfflineReport(taskResult.Request, taskResult.Response, res);
+                    // Remembered only after a successful reply, so a failed attempt keeps the
+                    // filters of the last report that worked.
+                    saveLastFilters(cache.getUserId());
                     EMobileMasterFull partyAccount = (EMobileMasterFull) ddlParty.getSelectedItem();
                     showReport(true, filePath, partyAccount.Code);
                 }
